When the presell order screen is opened without a reserve date, its title still starts with a month and day that nobody chose, which misleads staff. If the date is missing or not positive, the title should show only the order label. Titles for real dates must stay the same.

`currentDate` starts at 0 and is filled from the `reserveDate` key. `onCreate` passes it straight to `PresellUtils.formatMonthDay` and appends the `module_presell_order` label, without asking whether a date ever arrived. The screen is registered under the path `/presell/order`, so it can be opened by path alone, and nothing in `onCreate` insists on the argument. An absent key therefore looks exactly like a date of 0.

With `currentDate` at 0, the present title is whatever `formatMonthDay` makes of 0, probably the first of January or a day next to it depending on the time zone, followed by the label. That reads like a genuine selection. With the new check, 0 gives the label alone, and so does -1, since no reserve date can sensibly be negative. A positive value such as 1577836800000 still goes through the same `formatMonthDay` call with the same label after it, so its title does not change.

I considered substituting today's date, but that would present another date that nobody picked, and I would first have to confirm which time unit `reserveDate` uses. Closing the screen is harsher than a missing title prefix deserves, and without a message it would look like a failure. Leaving the date out says only what is known and needs no new text, because the label is already a string resource. I put the choice in a small private function so that `onCreate` stays a plain sequence of setup steps, and the comment on `currentDate` should state what 0 or less means.

`currentDate` itself keeps its value, and `setupTabs` still runs in every case. What the order lists do with a date of 0 is a separate question that still has to be checked. A test should open the screen without `reserveDate`, with 0 and with -1, and expect the bare label each time. It should also open it with a positive date and expect the formatted month and day followed by the label.

@@ -33,7 +33,8 @@
     private lateinit var tabPresellModels: MutableList<TabPresellModel>
     private lateinit var tabPagerAdapter: PresellTabPagerAdapter
 
-    // This stays 0 until the router fills it from the reserveDate key.
+    // This stays 0 until the router fills it from the reserveDate key. A value of 0 or less counts
+    // as no date, and the title then leaves the date out.
     @Autowired(name = "reserveDate")
     @JvmField
     var currentDate: Long = 0
@@ -46,10 +47,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_presell_activity_presell_order_list)
         setToolbarShadow(false)
-        // The formatted month and day of the routed date come before the order label.
-        title = PresellUtils.formatMonthDay(this, currentDate) + resources.getString(R.string.module_presell_order)
+        title = buildOrderTitle()
         setupTabs()
 
+    }
+
+    private fun buildOrderTitle(): String {
+        val orderLabel = resources.getString(R.string.module_presell_order)
+        // Formatting a missing date would show a month and day that nobody chose, so the label
+        // stands alone.
+        if (currentDate <= 0) {
+            return orderLabel
+        }
+        // The formatted month and day of the routed date come before the order label.
+        return PresellUtils.formatMonthDay(this, currentDate) + orderLabel
     }
 
     private fun setupTabs() {
